When matching a flagged tag into an inbound order fails, the operator often can't tell why. An empty input is still sent for lookup. A tag the server returns nothing for ends in silence, and an order with no stored case crashes the screen. Messages for an unknown barcode, a mismatched barcode or a foreign product code don't say which value was wrong, and some failures make no error sound.

Every one of these failures should stop the match with a dialog that states the cause and the value involved where there is one, plus the error sound. Successful matches must behave as they do today.

The match flow on this screen is a chain of small checks, and its value to the operator depends on each failed check saying what went wrong. Reading the steps in order, I find three kinds of weakness: failures that are not reported at all, failures whose text leaves out the one value the operator needs, and failures that show a dialog without the error sound the other steps play. They all belong to the same job, so I want to treat them together.

The most serious one is in StrCodeEpc. When inCase is null it calls findAllInCase and takes allInCase.get(0) with no check, and the comment above it openly says the order must already have a case. Both order-level screens open this fragment without passing a case, so this lookup is an ordinary path for them. With an empty list, get(0) throws IndexOutOfBoundsException, and because startProgressDialog("查询中...") has already run, the failure arrives with a progress dialog on screen as well.

I could let the match continue with a null case, but a received tag is probably recorded against a case id, so that would only move the crash to a later step. Creating a case on the spot would invent receiving data, which is not something an error path should do. Stopping with a message is the honest outcome. I also move the case lookup ahead of the progress dialog, so the early return has nothing to clean up and the server is not asked about a tag the order cannot take.

The second gap is the tag lookup that comes back null or empty. The method's own comment states that such a response shows nothing and only stops the progress dialog. To the operator this looks like a tap that did not register, and the natural reaction is to repeat it with the same result. An else branch on that check now reports the EPC. For a row whose epc is "E200", the present lines show no message at all, while the new ones show "未查询到EPC信息: E200" and play the error sound. The stopProgressDialog(null) call after it still runs.

The third gap is at the start, in the confirm handler. The text is upper-cased, trimmed and handed straight to enableUniqueCode, so an untouched field or one holding only spaces becomes an empty string and is still queried. What the server makes of that is its own affair, and the answer can hardly be useful. I refuse it locally with a message asking for a barcode. The dialog is dismissed afterwards as it is for every other outcome here, so the operator long-presses the row again; keeping it open would be a different interaction, and I leave that alone.

For the checks that already report something, I keep the existing wording as the beginning of the message and append the value. The not-found text now carries the code that was looked up. The product code refusal carries the product code the server returned. The mismatch message carries both sides: for a row bound to "A1" and a scan that resolves to "B2", the operator today reads only "扫描条码与绑定条码不一致", and afterwards also sees "扫描条码: B2" and "绑定条码: A1" on separate lines. This matters because the compared barcode is the resolved one, which may differ from what was typed.

On sound, the two request error callbacks show getError() and stop the progress dialog but stay quiet, and so does the refusal of a normal row. Someone holding a scanner is likely to listen before looking, so I add playErrorSound in those places. I leave the server's error text untouched, since rewording it would hide information. I considered one helper that shows the dialog and plays the sound, but the file already writes the two calls side by side, and following that keeps each branch readable without reworking the ones that are fine.

The comments have to move with the code. The description of StrCodeEpc says an empty response shows nothing, and the note beside the case lookup says get(0) is unchecked; both become false, so both are rewritten. No signature changes, so the screens that open this fragment, and the finder that calls initData, are unaffected.

A test should pin down the refusals and the one path that must not move. An order with an empty case list gives a dialog, no exception and no checkSkuTag call. A blank input makes no barcode request. An empty tag response names the EPC. A mismatch shows both barcodes. With at least one stored case, the first is still chosen, and a tag whose product code is on the order still reaches addStrCodeEpc with the same arguments as before.

@@ -314,9 +314,17 @@
                     // written back so the field shows what is actually queried.
                     String barcode = mEditText.getText().toString().toUpperCase().trim();
                     mEditText.setText(barcode);
-                    enableUniqueCode(barcode, map, positon);
+                    // A blank field cannot name a barcode, so it is refused here instead of being
+                    // sent to the server.
+                    if (barcode.isEmpty()) {
+                        alertDialogError("条码不能为空，请扫描或输入条码");
+                        PlaySoundPoolUtils.playErrorSound();
+                    } else {
+                        enableUniqueCode(barcode, map, positon);
+                    }
                 } else {
                     alertDialogError("该项为正常条码");
+                    PlaySoundPoolUtils.playErrorSound();
                 }
                 // The dialog closes whether the match was started or refused.
                 show.dismiss();
@@ -351,7 +359,8 @@
                     }
                 } else {
                     PlaySoundPoolUtils.playErrorSound();
-                    alertDialogError("条码出错");
+                    // The queried code is shown so a misread or mistyped barcode can be spotted.
+                    alertDialogError("条码出错，未查询到条码: " + barcode);
                 }
                 // The progress dialog is stopped after the branch has run, on success, on a
                 // not-found result and on a multiple-result result alike.
@@ -364,6 +373,7 @@
                 // message.
                 MutiBracodeFindBracodeResponse mutiBracodeFindBracodeResponse = (MutiBracodeFindBracodeResponse) response;
                 alertDialogError(mutiBracodeFindBracodeResponse.getError());
+                PlaySoundPoolUtils.playErrorSound();
                 stopProgressDialog(null);
             }
         });
@@ -422,24 +432,33 @@
                 PlaySoundPoolUtils.playErrorSound();
             }
         } else {
-            InBoundOrderStrCodeEpcDetailsFragment.this.alertDialogError("扫描条码与绑定条码不一致");
+            // Both sides are shown, because the resolved barcode can differ from the text that was
+            // typed or scanned.
+            InBoundOrderStrCodeEpcDetailsFragment.this.alertDialogError("扫描条码与绑定条码不一致"
+                    + "\n扫描条码: " + barcode
+                    + "\n绑定条码: " + map.get("barcode").toString());
             PlaySoundPoolUtils.playErrorSound();
         }
     }
 
     /**
      * Looks the row's EPC up on the server and accepts it only if the returned product code
-     * appears on one of the order's lines; otherwise it shows an error. A null or empty response
-     * shows nothing and only stops the progress dialog.
+     * appears on one of the order's lines; otherwise it shows an error. An order without a stored
+     * case and a null or empty response also end the match with an error dialog and sound.
      */
     private void StrCodeEpc(Map map, int postion) {
-        startProgressDialog("查询中...");
-        // When no case was given, the order's first stored case is used; the order must already
-        // have at least one case here, because get(0) is called without a check.
+        // When no case was given, the order's first stored case is used. Without any case the tag
+        // cannot be received, so the match stops before the progress dialog and the request.
         if (inCase == null) {
             List<InCase> allInCase = InBoundActivity.inBoundBusiness.findAllInCase(inOrder.getId());
+            if (allInCase == null || allInCase.isEmpty()) {
+                alertDialogError("该单据没有箱信息，串收失败!");
+                PlaySoundPoolUtils.playErrorSound();
+                return;
+            }
             inCase = allInCase.get(0);
         }
+        startProgressDialog("查询中...");
         // The tag check takes a list, so the single EPC is wrapped in one.
         List<String> epcs = new ArrayList<>();
         epcs.add(map.get("epc").toString());
@@ -464,9 +483,14 @@
                     if (isProductCode) {
                         addStrCodeEpc(dataBean, postion, map, allInOrderLines);
                     } else {
-                        alertDialogError("该款号不在该单据内,不支持串收!");
+                        alertDialogError("该款号不在该单据内,不支持串收!\n款号: " + dataBean.getProductCode());
                         PlaySoundPoolUtils.playErrorSound();
                     }
+                } else {
+                    // Nothing came back for this tag, so there is no product code to compare; the
+                    // operator is told which EPC it was.
+                    alertDialogError("未查询到EPC信息: " + map.get("epc").toString());
+                    PlaySoundPoolUtils.playErrorSound();
                 }
                 stopProgressDialog(null);
             }
@@ -475,6 +499,7 @@
             public <T> void onRequestError(T response) {
                 CheckSkuTagResponse checkSkuTagResponse = (CheckSkuTagResponse) response;
                 alertDialogError(checkSkuTagResponse.getError());
+                PlaySoundPoolUtils.playErrorSound();
                 stopProgressDialog(null);
             }
         });
